Both claim tests build the same scene by hand: seat 0 gets a hand holding two 3s and a 34, the wall is filled with 3s, the computer seats are loosened, and seat 0 throws. The two copies can drift apart. The second test also checks only that a pung is offered on seat 3's discard after Continue. It would not notice a wrong chow, kong or win option, or a missing cancel, on the players rebuilt from the save. The scene should be set up in one place, and seat 3's menu should be checked the same way, in full, in both deals.

The first test and the second half of the second test each run the same sequence. They call `Phone.looseComputers()`, give seat 0 the hand `{ 1, 2, 3, 3, 4, 5, 10, 12, 14, 16, 19, 21, 23, 25, 27, 32, 34 }` with `Phone.setHand(0, ...)`, set the wall to six 3s, call `Phone.resume()` and press `Phone.FIRE`. The hand literal and the wall literal are written out twice character for character. The comments explaining why the scene works sit only in the first test: every draw is a 3 that the loose computer seats throw, and seat 0 throws the 34 in slot 16. The second test leans on that explanation without repeating it.

The checks on the first claim menu are duplicated too, but unevenly. The first test waits for seat 3's menu and asserts five flags. Chow is off because seat 3 does not play just before seat 0. Pung is on. Kong is off with only two 3s. Win is off. Cancel is on. The second test waits for the same menu on the same discard with the same hand, yet asserts only `menuFlags[1]`. The point of the second test is that the claim logic still works on players rebuilt from the save, so checking only one flag leaves most of that point unchecked.

Take a concrete case. Suppose that after Continue the rebuilt seat wrongly treated seat 3 as the seat before it and offered a chow, so `menuFlags[0]` is true. Today the second test still passes, because the pung flag is true as well. With the shared check, the same situation fails on "chow only from the seat before", the message the first test already uses. The same holds for a lost cancel option: `menuFlags[5]` false passes today and fails afterwards.

I want two small static helpers next to `waitForClaimMenu`. One sets up the scene and throws. It returns the `PlayerHand` from `setHand`, because the first test later reads `claimChoice`, `count`, `candidateIndex`, `setCount`, `setValues` and `tileCount` from it. The second test can ignore the return value. The other helper waits for seat 3's menu through `waitForClaimMenu(3)` and asserts all five flags, with the messages the first test has now. Both can be static and read the static `game` field, the same way `waitForClaimMenu` already does. Each test sets `game` from `Phone.turn()` before calling them, so nothing about that ordering changes.

I considered hoisting the hand into a static final array constant instead of keeping the literal inside the helper. I don't know whether `Phone.setHand` copies the array or keeps it and lets play mutate it. A shared constant could then carry one test's changes into the other, since both run in the same JVM on whatever game it holds. Building a fresh array on each call avoids that question. The wall array stays a fresh literal for the same reason.

I also considered folding the remaining pass-and-wait steps for seats 2 and 1 into the helper. Only the first test goes past seat 3, and it does different things there: it checks `claimChoice` after the pass, chooses a chow, and walks the run choice. Those steps stay inline. The helpers cover exactly what the two tests share. The Continue navigation with SOFT1, DOWN and FIRE happens only once, so it stays where it is.

The first test's comments about the draws and the throw move into the setup helper's Javadoc, where they now describe both uses. One part is worded in the first test as "the discards then come from seats 3, 2 and 1 in that order". It stays a statement about the scene, because the second test relies on seat 3 discarding first as well. The comment in the second test shrinks to what is specific to it: the players are new from the save, seat 0 deals, and the pung must still be offered just as in the first deal.

On edge cases: asserting the stricter flags in the second deal assumes the rebuilt game reaches the same menu with the same hand. The scene is identical. Seat 0 holds the same 16 tiles after its throw and receives the same 3 from seat 3. Win should therefore be off and kong off, exactly as in the first deal. If the menu differs after Continue, that is the regression the second test exists to catch, not a reason to loosen it. No check in the first test is dropped. Its five assertions move into the helper unchanged, messages included, and it still calls `Phone.pass()` and asserts `claimChoice` is 0 right after.

The first test's flow is otherwise untouched. After the helper returns, it waits for seats 2 and 1 as before, checks `menuFlags[0]` on seat 2, and then opens the chow and run choice. The state numbers 21 and 12, the count of 3 candidate runs, the chosen start value 2 and the final `tileCount` of 17 stay as they are.

Nothing outside this class calls these tests or their private members, and the public test method names stay the same, so test runners see the same two cases. The helpers are private, and they use only `Phone` calls and JUnit asserts that the file already imports, so no new import is needed.

@@ -35,25 +35,39 @@
 		assertEquals(discarder, game.currentSeat);
 	}
 
-	@Test
-	public void claimMenuOffersWhatTheHandAllowsAndChowOpensTheRunChoice() {
-		game = Phone.turn();
+	/**
+	 * Gives seat 0 a hand with two 3s and the 34 in slot 16, fills the wall with 3s and has seat 0
+	 * throw the 34. Each draw is then a 3, and the computer seats, locked by looseComputers, throw
+	 * it, so the discards come from seats 3, 2 and 1 in that order.
+	 */
+	private static PlayerHand throwIntoAWallOfThrees() {
 		Phone.looseComputers();
 		PlayerHand me = Phone.setHand(0, new int[] { 1, 2, 3, 3, 4, 5, 10, 12, 14, 16, 19, 21, 23, 25, 27, 32, 34 });
-		// Each draw is a 3, and the computer seats, locked by looseComputers, throw it; seat 0
-		// holds two 3s.
 		Phone.setWall(new int[] { 3, 3, 3, 3, 3, 3 });
 		Phone.resume();
-		// Seat 0 throws the 34 in slot 16, and the discards then come from seats 3, 2 and 1 in
-		// that order.
 		Phone.key(Phone.FIRE);
+		return me;
+	}
 
+	/**
+	 * Waits for the claim on seat 3's 3 while seat 0 holds two 3s, and checks the options: pung and
+	 * cancel, but no chow, since seat 3 does not play just before seat 0, no kong and no win.
+	 */
+	private static void assertPungOnlyOnSeat3() {
 		waitForClaimMenu(3);
 		assertFalse("chow only from the seat before", game.menuFlags[0]);
 		assertTrue("pung", game.menuFlags[1]);
 		assertFalse("no kong with two", game.menuFlags[2]);
 		assertFalse("no win", game.menuFlags[4]);
 		assertTrue("cancel", game.menuFlags[5]);
+	}
+
+	@Test
+	public void claimMenuOffersWhatTheHandAllowsAndChowOpensTheRunChoice() {
+		game = Phone.turn();
+		PlayerHand me = throwIntoAWallOfThrees();
+
+		assertPungOnlyOnSeat3();
 		Phone.pass();
 		assertEquals(0, me.claimChoice);
 
@@ -109,14 +123,9 @@
 		Phone.key(Phone.FIRE);
 		Phone.humanTurn();
 
-		// New players from the save; seat 0 deals and throws, seat 3 throws a tile seat 0 can pung.
-		Phone.looseComputers();
-		Phone.setHand(0, new int[] { 1, 2, 3, 3, 4, 5, 10, 12, 14, 16, 19, 21, 23, 25, 27, 32, 34 });
-		Phone.setWall(new int[] { 3, 3, 3, 3, 3, 3 });
-		Phone.resume();
-		Phone.key(Phone.FIRE);
-		// Seat 3 throws a 3 again, and seat 0, holding two 3s, must be offered a pung.
-		waitForClaimMenu(3);
-		assertTrue(game.menuFlags[1]);
+		// New players from the save; seat 0 deals and throws, and seat 3 throws a 3 again, so seat
+		// 0, holding two 3s, must be offered the same pung as in the first deal.
+		throwIntoAWallOfThrees();
+		assertPungOnlyOnSeat3();
 	}
 }
